The splits parser is forgiving: any element that does not fit the splits, module, language, entry shape is silently skipped, as are modules without a name and entries missing a key or split attribute. That suits devices reading shipped data, but it hides mistakes in a hand-written or generated splits document. A typo like "modul" or a missing split attribute simply drops mappings, with no sign of it. Callers such as build-time checks or tests need a way to ask for a strict parse that rejects any such malformed document outright, with a logged error naming the problem, while today's lenient behaviour stays the default.

Today parseSplits walks the document with four nested loops, one per level of the expected shape. At each level it looks at every START_TAG. If the tag is the one expected there, it goes one level down. If not, it calls skipElement, which consumes the whole subtree by counting open and close tags. The same happens to a module whose name attribute readAttribute cannot find, and to an entry lacking key or split: the entry is skipped and addSplit is never called. The only ways to get a null result are an XmlPullParserException, an IOException or an IllegalStateException, all caught at the bottom and logged.

So a document with a misspelt element or a forgotten attribute parses "successfully" into a smaller map than its author meant. Nothing in the result or the log tells the two apart. That is the gap. The lenient path exists on purpose, and the header comment documents it, so I keep it as the default. I add an opt-in strict mode where each of these silent skips becomes a hard failure.

The cleanest way to fail is to reuse the existing error path rather than invent a new one. If strict mode throws an XmlPullParserException at the offending tag, the existing catch block logs "Error while parsing splits.xml" with the exception and returns null. The contract "never a partial map" then holds for free: build() is never reached, so no half-filled SplitLanguageMap escapes. XmlPullParserException has a constructor that takes a message, the parser and a chained throwable, and it folds the parser's position into the message. That means the log will say where the bad element sits, which is the whole point for someone fixing a document. I pass null as the chained cause.

For the API, I keep the two-argument parseSplits with its exact signature and make it delegate to a new three-argument overload with a boolean strict. Every existing caller keeps compiling and keeps the lenient result. I considered a separate entry point with a different name, but an overload is the smallest surface and reads naturally at a call site. A boolean is enough because there is exactly one axis of behaviour here.

Inside the method, every skip site that handles a shape violation gets the same treatment. Rather than sprinkle "if (strict) throw" in six places, I add a small private helper, rejectOrSkip. It takes a short description of the problem, the strict flag, the parser and the builder. In strict mode it throws. Otherwise it calls skipElement exactly as before. Lenient behaviour is therefore literally the old call, and each site changes from skipElement(...) to rejectOrSkip("...", strict, ...). The helper must be called while the parser sits on the offending START_TAG. That is true at every site, as it already was for skipElement, so the position in the exception points at the tag itself.

The sites are five. The first is a non-splits element at document level. The next three are a non-module element inside splits, a module with no name, and a non-language element inside a module. The last is a non-entry element inside a language. The messages name the element via getName(), for example "Unexpected element modul inside splits", so the log is actionable.

The entry case needs a little restructuring. Currently both attributes are read, the entry is skipped unconditionally, and addSplit runs only when both are non-null. I turn this into an if/else. When either attribute is missing, rejectOrSkip runs with "entry without key or split attribute". Otherwise skipElement runs and then addSplit. In lenient mode the effect is identical to today: the entry subtree is consumed and nothing is added. In strict mode the throw happens before skipping, while the parser is still on the entry's START_TAG. The existing comment about reading attributes before skipping stays true and stays in place.

Some things strict mode deliberately does not police. Children nested inside an entry are still consumed by skipElement without inspection, since an entry's meaning is its attributes. Text events are ignored at every level, as now. Duplicate attributes still resolve to the first match in readAttribute. I also leave an empty splits element or an empty language alone, because "no mappings" is a legitimate document. I update the header comment so it no longer claims that non-fitting elements are always skipped, and I describe the strict option there.

Take an example: <splits><module name="m"><language><entry key="fr"/><entry key="de" split="m.de"/></language></module></splits>. Today, and in lenient mode afterwards, the first entry is skipped and the builder receives only addSplit("m", "de", "m.de"), so build() returns a map with that single mapping. In strict mode the first entry triggers an XmlPullParserException saying "Unexpected entry without key or split attribute" plus its position. The catch logs it and parseSplits returns null.

A second example: <splits><modul name="m">...</modul><module name="n"><language><entry key="fr" split="n.fr"/></language></module></splits>. Leniently, the misspelt modul subtree is skipped and the result contains only n/fr mapped to n.fr. Strictly, the parse stops at modul with "Unexpected element modul inside splits", and the result is null.

Tests should pin down both modes on the same inputs. The two-argument call and strict=false must give identical builder calls for documents with unknown elements, nameless modules and incomplete entries. With strict=true, each of the six violation kinds must give null and leave build() uncalled. A well-formed document must produce the same map in both modes. One more case should confirm that a strict parse of an entry with an unexpected child element still succeeds, since entry contents stay unchecked.

@@ -3,6 +3,8 @@
  * named by a name attribute; each module holds language elements; each language holds entry
  * elements whose key and split attributes become one addSplit call. Any element that does not fit
  * this shape is skipped whole, as are modules without a name and entries lacking either attribute.
+ * In strict mode each of those cases instead aborts the parse with an XmlPullParserException that
+ * names the problem and its position; contents of an entry element are still not inspected.
  * Parse, I/O or state errors are logged and turn into a null result, never a partial map.
  */
 package splitinstall;
@@ -16,13 +18,17 @@
 
 public abstract class SplitsXmlParser {
     public static final SplitLanguageMap parseSplits(XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder) {
+        return parseSplits(xmlPullParser, splitsMapBuilder, false);
+    }
+
+    public static final SplitLanguageMap parseSplits(XmlPullParser xmlPullParser, SplitsMapBuilder splitsMapBuilder, boolean strict) {
         try {
             // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
             // END_TAG; text events fall through and are ignored.
             while (xmlPullParser.next() != 1) {
                 if (xmlPullParser.getEventType() == 2) {
                     if (!xmlPullParser.getName().equals("splits")) {
-                        skipElement(xmlPullParser, splitsMapBuilder);
+                        rejectOrSkip("element " + xmlPullParser.getName() + " outside splits", strict, xmlPullParser, splitsMapBuilder);
                         continue;
                     }
                     // Each nested loop stops at the END_TAG that closes its own element, because
@@ -45,25 +51,27 @@
                                                             // START_TAG. Example: <entry key="fr" split="m.fr"/>
                                                             // inside module "m" calls addSplit("m", "fr",
                                                             // "m.fr").
-                                                            skipElement(xmlPullParser, splitsMapBuilder);
-                                                            if (!(language == null || split == null)) {
+                                                            if (language == null || split == null) {
+                                                                rejectOrSkip("entry without key or split attribute", strict, xmlPullParser, splitsMapBuilder);
+                                                            } else {
+                                                                skipElement(xmlPullParser, splitsMapBuilder);
                                                                 splitsMapBuilder.addSplit(moduleName, language, split);
                                                             }
                                                         } else {
-                                                            skipElement(xmlPullParser, splitsMapBuilder);
+                                                            rejectOrSkip("element " + xmlPullParser.getName() + " inside language", strict, xmlPullParser, splitsMapBuilder);
                                                         }
                                                     }
                                                 }
                                             } else {
-                                                skipElement(xmlPullParser, splitsMapBuilder);
+                                                rejectOrSkip("element " + xmlPullParser.getName() + " inside module", strict, xmlPullParser, splitsMapBuilder);
                                             }
                                         }
                                     }
                                 } else {
-                                    skipElement(xmlPullParser, splitsMapBuilder);
+                                    rejectOrSkip("module without name attribute", strict, xmlPullParser, splitsMapBuilder);
                                 }
                             } else {
-                                skipElement(xmlPullParser, splitsMapBuilder);
+                                rejectOrSkip("element " + xmlPullParser.getName() + " inside splits", strict, xmlPullParser, splitsMapBuilder);
                             }
                         }
                     }
@@ -102,4 +110,14 @@
             }
         }
     }
+
+    private static void rejectOrSkip(String problem, boolean strict, XmlPullParser parser, SplitsMapBuilder splitsMapBuilder) throws IOException, XmlPullParserException {
+        // Must be called on the offending START_TAG. In strict mode the exception carries the parser
+        // position and parseSplits turns it into a logged null result; otherwise the element is
+        // skipped whole exactly as before.
+        if (strict) {
+            throw new XmlPullParserException("Unexpected " + problem, parser, null);
+        }
+        skipElement(parser, splitsMapBuilder);
+    }
 }
